The apk pipeline has the same code written out twice in two places. The download task that wraps a call to downloadFile, catches any exception and yields false appears once for a "urls" list and once for a single "url". The two copies already differ slightly in how they are declared. The buffered copy loop also appears twice: once while fetching an apk, where it also feeds the MD5 digest, and once when saving a copy into the output directory. I want each of these to exist in one place, so that a later change to how a link is queued or how bytes are copied cannot reach only one path. Behaviour must not change.

Today process builds an anonymous Callable<Boolean> inside the loop over the "urls" list and a second, almost identical one in the branch for a single "url". Both call downloadFile with the link and the shared isSave flag, print the stack trace of any exception, return false, and add the submitted Future to tasks. The only difference is that the first copy's call declares throws Exception and the second does not. The body catches Exception in both cases, so that clause never matters. This is the kind of divergence that appears when one branch is edited and the other is forgotten.

The copy loop is duplicated in a similar way. downloadFile opens a FileOutputStream on the temp file and then reads the entity stream into a 1024-byte buffer until read returns -1. It writes each chunk to the file and also passes it to instance.update. moveFile(File, File) has the same loop with its own buffer and length variables, only without the digest. Both loops read until end of stream and write exactly the bytes read. Both leave closing to the surrounding finally blocks.

For the first duplication I plan a private submitDownload(url, isSave) that builds the Callable once, submits it and adds the Future to tasks. process keeps its own selection logic: a "urls" list takes precedence, and the single "url" is used only when the list is absent. It then calls the helper once per link. The comment saying that each task catches its own exception, so a failed link never makes its Future throw, moves to the helper's doc, because that is now the only place where this is true. The call method in the helper has no throws clause, like the second copy today, since nothing escapes the catch.

For the second duplication I plan a private copyStream(InputStream, OutputStream, MessageDigest). It runs the 1024-byte loop and updates the digest only when one is given. downloadFile passes instance, and moveFile(File, File) passes null. That needs an import of java.io.OutputStream. The helper closes neither stream. That matters because downloadFile closes fout and in in its inner finally, and moveFile closes its input and then its output in its finally. Both of those stay exactly as they are. The comment in downloadFile about the digest covering the same bytes as they are written moves to sit above the call, where it still holds. The doc on moveFile(File, File) still says it copies in 1024-byte chunks, which stays true.

I considered two alternatives. One is to have moveFile also compute a digest and ignore the result. The other is a digesting OutputStream wrapper. The first wastes work on every save. The second is more machinery than a nullable parameter in a private helper. I also considered making the Callable a named inner class. A method that submits it reads just as well, and it keeps the final captures in one spot. The public signatures of downloadFile, both moveFile overloads and process stay unchanged, so the test that calls downloadFile directly and the spiders that construct the pipeline and call shutdown and report see nothing different.

Take a ResultItems with "urls" set to two links and no "isSave". Under the present code, isSave is false and the loop submits two anonymous Callables, leaving two Futures in tasks. Under the new code, the loop calls submitDownload twice, which also leaves two Futures in the same order, each wrapping downloadFile(link, false). With "url" set to one link and "isSave" true, both versions queue exactly one task with isSave true. If both keys are set, both versions ignore "url". If neither is set, both versions queue nothing.

For copying, suppose an entity body of 2500 bytes. Read may return fewer bytes than the buffer holds, but in every version each returned count l is written as tmp[0..l) to the file and fed to the digest, in order, until -1. The temp file therefore holds the same 2500 bytes and instance.digest() gives the same value. bufferToHex then produces the same 32-character name. When the file is saved, moveFile(File, File) copies those bytes through copyStream with a null digest, so the saved file matches the temp file byte for byte, as it does now.

Exceptions still travel the same routes. An IOException from read or write inside copyStream propagates out of the helper. In downloadFile it reaches the inner finally, which closes fout and in, then the outer finally, which deletes the temp file and closes the client. From there it reaches the task, which prints it and yields false. In moveFile it reaches that method's finally and then moveFile(File, String), which declares IOException as before.

What a test should pin down is what is observable. A "urls" list of several links should produce one download per link, with the list winning over a single "url". An "isSave" of true should leave a file named by the lowercase hex MD5 of the body in the output directory. That name should match the digest of the saved file's contents, which checks that both copy paths still move the same bytes. A failing link should still leave shutdown and report working, because its task yields false rather than throwing.

Nothing else in the class needs to follow. calculateScore, the locked update of valuedCount, totalValue and distribute, shutdown and report are untouched, and so is the thread pool of five.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -129,14 +130,9 @@
 			FileOutputStream fout = null;
 			try {
 				fout = new FileOutputStream(tmpfile);
-				int l = -1;
-				final byte[] tmp = new byte[1024];
-				while ((l = in.read(tmp)) != -1) {
-					fout.write(tmp, 0, l);
-					// The digest covers the same bytes as they are written, so the saved name
-					// matches the content without a second read.
-					instance.update(tmp, 0, l);
-				}
+				// The digest covers the same bytes as they are written, so the saved name
+				// matches the content without a second read.
+				copyStream(in, fout, instance);
 				// 注意这里一定要把FileOutputStream flush并关闭,因为
 				// 很多文件解析库都是用File去读取apk内容
 				fout.flush();
@@ -196,18 +192,46 @@
 			inputStream = new FileInputStream(src);
 			outputStream = new FileOutputStream(dst);
 
-			final byte[] buffer = new byte[1024];
-			int len = 0;
-
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
+			copyStream(inputStream, outputStream, null);
 		} finally {
 			if (inputStream != null)
 				inputStream.close();
 			if (outputStream != null)
 				outputStream.close();
 		}
+	}
+
+	/**
+	 * Copies in to out in 1024-byte chunks until the end of in. When digest is not null it is
+	 * updated with the same bytes as they are written. Neither stream is closed here.
+	 */
+	private void copyStream(InputStream in, OutputStream out, MessageDigest digest)
+			throws IOException {
+		int l = -1;
+		final byte[] tmp = new byte[1024];
+		while ((l = in.read(tmp)) != -1) {
+			out.write(tmp, 0, l);
+			if (digest != null)
+				digest.update(tmp, 0, l);
+		}
+	}
+
+	/**
+	 * Queues one download of url on the pool and keeps its Future for shutdown. The task catches
+	 * its own exception and yields false, so a failed link never makes its Future throw.
+	 */
+	private void submitDownload(final String url, final boolean isSave) {
+		tasks.add(executor.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				try {
+					return downloadFile(url, isSave);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}));
 	}
 
 	// 下载所有的apk文件
@@ -222,34 +246,12 @@
 		// saved.
 		final boolean isSave = (resultItems.get("isSave") == null) ? false : resultItems.get("isSave");
 		// A "urls" list takes precedence, and a single "url" is used only when the list is absent.
-		// Each task catches its own exception and yields false, so a failed link never makes its
-		// Future throw.
 		if (downUrls != null) {
-			for (final String url : downUrls) {
-				tasks.add(executor.submit(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						try {
-							return downloadFile(url, isSave);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return false;
-						}
-					}
-				}));
+			for (String url : downUrls) {
+				submitDownload(url, isSave);
 			}
 		} else if (downUrl != null) {
-			tasks.add(executor.submit(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					try {
-						return downloadFile(downUrl, isSave);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
-			}));
+			submitDownload(downUrl, isSave);
 		}
 	}
 
